The schedule's numbered rows (the five line 100/103 pairs, the three Part 3 dated amounts and the eight Part 4 dated credits) can only be reached by naming each member individually, or by working out their position in the fields collection. Code that fills or reads "pair n" or "Part 4 credit n" ends up with long chains of near-identical lines, and Part 4's reversed numbering makes position arithmetic easy to get wrong. Callers should be able to ask for a numbered row's fields by their line number, with a clear error for numbers the form does not have.

The class declares fifty fields and registers each one once in the inherited fields collection, in declaration order. Most of them come in numbered families. There are five pairs of fld_100_n text and fld_103_n number fields with n from 1 to 5. Part 3 has three dated amounts: fld_Part3_daten goes with fld_90n for n from 1 to 3. Part 4 has eight dated credits, fld_Part4_daten with fld_Part4_creditn, declared and registered from 7 down to 0. The only ways to reach one row today are to name the member directly, such as part4Credit3Field, or to compute its index in the collection.

Both ways are awkward for these families. Naming members means a loop over the five pairs has to be written out five times. The members are also package-private, so code outside app.taxform cannot name them at all. The position route works, but it depends on counting. The constructor comment gives pair n at positions 2n+3 and 2n+4. For Part 4 the arithmetic runs backwards. Counting from one, the header takes four positions, the pairs ten, the single amounts twelve and Part 3 seven, so Part 4 starts at 34 with fld_Part4_date7, and credit n sits at 49 - 2n. Credit 7 is at 35 and credit 0 at 49. Anyone who forgets the reversed numbering reads the wrong row without noticing.

What I want is a lookup by line number for each family: pass n and get back the field for that row. It should be public so callers in other packages can use it, and it should reject numbers the form does not have. The fifty members, their declaration order and the registration order all stay the same, because the fields collection order is what everything else depends on.

One alternative is to compute an index and read from the fields collection using the position formulas. I don't want that. I only know that the inherited collection supports add, and going through it would tie the lookups to the same counting I want callers to stop doing. Another alternative is a switch on n in each method. That would be correct, but six switches with three to eight cases each would be longer than the declarations they map.

So I will keep a small array per family, built from the members that are already declared. The arrays are instance fields placed right after the members they refer to. Instance field initializers run in textual order, so line100Field1 through line100Field5 are already assigned when the array initializer reads them. That means no constructor code is needed, and the arrays cannot see nulls.

The arrays are not registered in the fields collection, and this matters. The constructor only adds the original fifty members, and I will not touch it. The collection keeps exactly fifty entries in the same order: fld_100_1 is fifth and fld_Part4_TotalCredit is fiftieth, as the constructor comment says. I will add a sentence to that comment saying the lookup arrays are not registered, so that nobody later "completes" the registration by adding them.

Indexing follows each family's own numbering. For the pairs, index n - 1 holds row n. For Part 3, index n - 1 holds the date and the fld_90n amount. For Part 4 I will list the members in ascending order, date0 through date7, so index n holds row n directly. This is the reverse of the declaration order, on purpose: callers think in the form's line numbers, not in the order the constructor registers them. The array comment will say this so the reversal is not taken for a mistake.

There are six public methods: getLine100Field and getLine103Field for the pairs, getPart3DateField and getPart3AmountField, and getPart4DateField and getPart4CreditField. They share one private static helper. The helper takes n, the family's first number and the array length, checks that n lies in the range first through first + count - 1, and returns n - first. Anything outside that range throws IllegalArgumentException with a message naming the number and the bounds.

I prefer this to letting ArrayIndexOutOfBoundsException escape. An index error for getPart4CreditField(8) would report index 8, which happens to be the line number. For getLine100Field(0), though, it would report index -1, which describes the array and not the form. The helper takes the bounds from the array length rather than from literals, so it cannot drift from the arrays.

Some examples. getLine103Field(5) gives index 4, which is line103Field5, the fld_103_5 field that sits at collection position 14 by the existing formula. getPart4CreditField(7) gives index 7, which is part4Credit7Field at position 35. getPart4CreditField(0) returns part4Credit0Field at position 49. getPart4CreditField(8) throws IllegalArgumentException with "line number 8 is not between 0 and 7". getLine100Field(0) throws with "line number 0 is not between 1 and 5". getPart3AmountField(2) returns line902Field.

Edge cases are few. The methods return the same instances that are registered, so a value set through the lookup shows up wherever the collection is walked. The header fields, the twelve single amounts and the two totals have no numbering and stay reachable only by name. Giving them lookups would invent numbering the form does not have. The arrays are private and final, so callers cannot swap out an element. The only existing use I know of constructs a ScheduleFields in a test, and construction is unaffected. Nothing that is persisted or exchanged changes, because field names and arguments stay as they are. The class comment gains one sentence about lookup by line number, and its fifty-field count of seven text, thirteen date and thirty number fields is still correct.

A test should check that each getter returns the instance registered at the position the constructor comment gives. It should also check that the first and last numbers of each family are accepted, and that one past each end throws IllegalArgumentException: 0 and 6 for the pairs, 0 and 4 for Part 3, and -1 and 8 for Part 4. One more case should confirm that the fields collection still holds fifty entries, with fld_Part4_TotalCredit last.

@@ -9,6 +9,8 @@
 
 /**
  * Fifty fields in all: seven text fields, thirteen date fields and thirty number fields.
+ * The numbered rows can also be looked up by their line number, so a caller filling pair n or
+ * Part 4 credit n does not have to name each member.
  */
 public class ScheduleFields extends FieldGroup {
 	/**
@@ -33,6 +35,14 @@
 	NumberField line103Field4 = new NumberField("fld_103_4", 65536, 268435455);
 	TextField line100Field5 = new TextField("fld_100_5", 20, 65536, 268435455);
 	NumberField line103Field5 = new NumberField("fld_103_5", 65536, 268435455);
+	/**
+	 * The same five pairs, with pair n at index n - 1. These arrays only refer to the fields above
+	 * and are not registered in the fields collection.
+	 */
+	private final TextField[] line100Fields = { this.line100Field1, this.line100Field2, this.line100Field3,
+			this.line100Field4, this.line100Field5 };
+	private final NumberField[] line103Fields = { this.line103Field1, this.line103Field2, this.line103Field3,
+			this.line103Field4, this.line103Field5 };
 	/**
 	 * Twelve stand-alone number fields, from fld_A through fld_200, none of them paired with a
 	 * date or text field.
@@ -57,6 +67,12 @@
 	NumberField line903Field = new NumberField("fld_903", 65536, 268435455);
 	NumberField part3TotalField = new NumberField("fld_Part3_Total", 65536, 268435455);
 	/**
+	 * Part 3 date n and its amount fld_90n, at index n - 1. Not registered in the fields collection.
+	 */
+	private final DateField[] part3DateFields = { this.part3Date1Field, this.part3Date2Field,
+			this.part3Date3Field };
+	private final NumberField[] part3AmountFields = { this.line901Field, this.line902Field, this.line903Field };
+	/**
 	 * Part 4 pairs are numbered downward from 7 to 0, eight date and credit pairs in all, and they
 	 * end with fld_Part4_TotalCredit.
 	 */
@@ -77,11 +93,22 @@
 	DateField part4Date0Field = new DateField("fld_Part4_date0", 65536, 268435455);
 	NumberField part4Credit0Field = new NumberField("fld_Part4_credit0", 65536, 268435455);
 	NumberField part4TotalCreditField = new NumberField("fld_Part4_TotalCredit", 65536, 268435455);
+	/**
+	 * Part 4 pairs in ascending order, so pair n is at index n. This is the reverse of the
+	 * declaration order on purpose. Not registered in the fields collection.
+	 */
+	private final DateField[] part4DateFields = { this.part4Date0Field, this.part4Date1Field,
+			this.part4Date2Field, this.part4Date3Field, this.part4Date4Field, this.part4Date5Field,
+			this.part4Date6Field, this.part4Date7Field };
+	private final NumberField[] part4CreditFields = { this.part4Credit0Field, this.part4Credit1Field,
+			this.part4Credit2Field, this.part4Credit3Field, this.part4Credit4Field, this.part4Credit5Field,
+			this.part4Credit6Field, this.part4Credit7Field };
 
 	/**
 	 * Registers each field once, in declaration order, so a field's position in the collection
 	 * matches its place in the declarations. For example, the fifth entry is fld_100_1 and the
-	 * fiftieth is fld_Part4_TotalCredit.
+	 * fiftieth is fld_Part4_TotalCredit. The lookup arrays are not registered, so the collection
+	 * holds exactly the fifty fields.
 	 */
 	public ScheduleFields() {
 		this.fields.add(this.corpNameField);
@@ -139,4 +166,58 @@
 		this.fields.add(this.part4Credit0Field);
 		this.fields.add(this.part4TotalCreditField);
 	}
+
+	/**
+	 * Returns the text field fld_100_n of pair n, for n from 1 to 5.
+	 */
+	public TextField getLine100Field(int n) {
+		return this.line100Fields[indexOf(n, 1, this.line100Fields.length)];
+	}
+
+	/**
+	 * Returns the number field fld_103_n of pair n, for n from 1 to 5.
+	 */
+	public NumberField getLine103Field(int n) {
+		return this.line103Fields[indexOf(n, 1, this.line103Fields.length)];
+	}
+
+	/**
+	 * Returns the date field fld_Part3_daten, for n from 1 to 3.
+	 */
+	public DateField getPart3DateField(int n) {
+		return this.part3DateFields[indexOf(n, 1, this.part3DateFields.length)];
+	}
+
+	/**
+	 * Returns the amount field fld_90n that goes with Part 3 date n, for n from 1 to 3.
+	 */
+	public NumberField getPart3AmountField(int n) {
+		return this.part3AmountFields[indexOf(n, 1, this.part3AmountFields.length)];
+	}
+
+	/**
+	 * Returns the date field fld_Part4_daten, for n from 0 to 7.
+	 */
+	public DateField getPart4DateField(int n) {
+		return this.part4DateFields[indexOf(n, 0, this.part4DateFields.length)];
+	}
+
+	/**
+	 * Returns the number field fld_Part4_creditn, for n from 0 to 7.
+	 */
+	public NumberField getPart4CreditField(int n) {
+		return this.part4CreditFields[indexOf(n, 0, this.part4CreditFields.length)];
+	}
+
+	/**
+	 * Turns line number n of a family numbered from first into an array index, rejecting numbers
+	 * the form does not have.
+	 */
+	private static int indexOf(int n, int first, int count) {
+		if (n < first || n >= first + count) {
+			throw new IllegalArgumentException("line number " + n + " is not between " + first + " and "
+					+ (first + count - 1));
+		}
+		return n - first;
+	}
 }
